When the poller finds a blocked activity in front, it writes a debug line and sends the user to the home screen, and that is all. The user sees the app vanish without explanation, and the code that sets up the polling cannot react, for example by showing a message or counting attempts.

Let that code optionally ask to be told which activity was blocked, after home has been requested. It should hear once per appearance, not again on every poll while the same activity is still in front. Setups that do not ask for this must behave as they do today.

When the top activity is blocked, the present code does two things: it logs the component through `logger.debugf` and calls `context.startActivity(homeIntent)`. Neither gives the rest of the program anything to act on. The debug line is meant for someone reading logs, and the home launch is visible only to the person holding the device, who sees an app disappear with no reason given.

The need comes from how the class is put together. Its collaborators are the context, the activity manager, the block checker, the home intent and the logger, and none of them is a channel back to whoever created the task. I could subclass or wrap `LogDispatcher` to catch the message, but tying behaviour to a debug text would be fragile. Putting a toast straight into this class would also be wrong, because it fixes one reaction, needs a suitable thread and forces it on every setup.

So I add a small nested interface, `BlockListener`, with one method that receives the `ComponentName`. It arrives through a second constructor that takes the same five arguments plus the listener. The existing five-argument constructor stays and delegates with null, so whatever creates the task today still compiles and gets the same logging and the same home launch. I mark the parameter `@Nullable`, which comes from the same annotation library as `@NotNull`, and treat null as nobody listening.

The part that needs care is repetition. This is a poll, and starting home is a request that takes a moment to show. The next run can easily find the same blocked activity still on top. Requesting home again is harmless and arguably useful, so I leave that alone, but passing every sighting to the listener would stack up messages or inflate a count. I therefore remember the last reported component in `lastReported` and skip the call when the same one turns up again. As soon as a poll sees a top activity that is not blocked, I clear the field, so a later return counts as a new appearance.

Take four consecutive polls that find `com.example.game/.Main`, the same again, the launcher, and then `com.example.game/.Main` once more, with only the game blocked. At present, polls one, two and four each write the debug line and start home, and nothing else learns of it. With a listener supplied, those three polls still log and start home exactly as before, while the listener is called on polls one and four only. With the five-argument constructor, the outcome of all four polls is the same as now.

I compare whole components, not just package names. If two blocked activities follow each other with no permitted one between them, each is reported, which fits an interface that speaks of activities. The cost is that an app moving from a splash screen to its main screen before home appears can produce two calls. A listener that cares only about apps can compare package names itself, whereas a listener given less detail could not recover it.

Order matters too. I call the listener after `startActivity`, so anything it displays follows the request for home, and if that request throws, no block is reported that never took effect. I set `lastReported` before making the call, so a listener that fails is not handed the same appearance again. The call happens on whichever thread runs the poll, and I say so in the Javadoc because a listener touching views has to switch threads itself. The remembered component lives in the task instance, so this relies on one instance being reused from poll to poll. That is probably how it is scheduled, but it still has to be checked.

A test should use a mocked checker and a recording listener to pin down the four-poll sequence above, including that home is started three times while the listener hears twice. It should also cover two different blocked activities back to back, giving two calls, and the five-argument constructor, where a blocked activity still starts home and nothing fails for want of a listener.

@@ -10,6 +10,7 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runnable implementation that pulls the currently running task from the activity manager and compares its ComponentName
@@ -22,6 +23,21 @@
     @NotNull private final Intent homeIntent;
     @NotNull private final ActivityManager activityManager;
     @NotNull private final ApplicationBlockChecker applicationBlockChecker;
+    @Nullable private final BlockListener blockListener;
+    @Nullable private ComponentName lastReported;
+
+    /**
+     * Gets told about blocked activities, once for each time such an activity comes to the front.
+     */
+    interface BlockListener {
+
+        /**
+         * Called on the polling thread, after the home activity has been requested.
+         *
+         * @param activity the blocked activity
+         */
+        void onActivityBlocked(@NotNull ComponentName activity);
+    }
 
     /**
      * Initializes a new instance of the {@link PollActivitiesTask} class.
@@ -37,7 +53,27 @@
                        @NotNull final ApplicationBlockChecker applicationBlockChecker,
                        @NotNull final Intent homeIntent,
                        @NotNull final LogDispatcher logger) {
+        this(context, activityManager, applicationBlockChecker, homeIntent, logger, null);
+    }
 
+    /**
+     * Initializes a new instance of the {@link PollActivitiesTask} class that reports blocked activities.
+     *
+     * @param context                 application context
+     * @param activityManager         instance of the activity manager
+     * @param applicationBlockChecker application block checker implementation
+     * @param homeIntent              intent for home activity
+     * @param logger                  logger
+     * @param blockListener           listener for blocked activities, or null for none
+     */
+    PollActivitiesTask(@NotNull final Context context,
+                       @NotNull final ActivityManager activityManager,
+                       @NotNull final ApplicationBlockChecker applicationBlockChecker,
+                       @NotNull final Intent homeIntent,
+                       @NotNull final LogDispatcher logger,
+                       @Nullable final BlockListener blockListener) {
+
+        this.blockListener = blockListener;
         this.activityManager = activityManager;
         this.context = context;
         this.applicationBlockChecker = applicationBlockChecker;
@@ -64,6 +100,17 @@
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the
             // home intent.
             context.startActivity(homeIntent);
+            reportBlocked(topActivity);
+        } else {
+            lastReported = null;
+        }
+    }
+
+    private void reportBlocked(final ComponentName activity) {
+        // The same activity can still be on top at the next poll, before home has replaced it.
+        if (blockListener != null && !activity.equals(lastReported)) {
+            lastReported = activity;
+            blockListener.onActivityBlocked(activity);
         }
     }
 }
